The category winners screen shows every week of a category in one list, and the only way to reach a particular week is to scroll for it. As weeks pile up, that gets tedious.

Let the user tap the title to pick one week from those in the list, or go back to all weeks. The title should name the chosen week and carry a small marker when there is a choice to make. The choice must hold when fresh results arrive. All weeks stays the default, and the choice need not outlive the screen.

The screen holds one list, leaderBoardAllCategoryWinners, and init passes whatever it is given straight to setAdapter. Nothing sits between the collected entries and the rows, so the user always gets everything the category has. The title is set once in onCreate as CategoryName plus " Leaderboard" and has no behaviour of its own. That is the gap: the data is organised by week, but the screen offers no way to ask for one.

The week is already within reach. Each entry carries its best winners, and each winner has a weekly number, which this activity already relies on when it deals with the previous week's results. So I can treat the week of the first winner as the week of the entry, without asking the server for anything or touching the entry classes.

The natural place to narrow the list is init, because every rebuild of the rows goes through it. If init hands setAdapter only the entries of the chosen week, then onCreate, onSuccess and the new choice all follow the same rule. Filtering inside onSuccess or in the tap handler alone would leave another path that shows the full list again.

The full list must stay intact. onSuccess may append to leaderBoardAllCategoryWinners, and going back to all weeks needs every entry, so removing rows from that list to filter it would lose data. I therefore build a separate list for a single week. When no week is chosen I return the original list itself, so the default path gives the adapter the very object it gets today. The comment on the field says the adapter keeps this same list, which stops being true for a chosen week, so it needs correcting, as does the one on init that says it runs twice.

Take a category named "Maths" with cached entries for weeks 12, 13 and 14. Today the title reads "Maths Leaderboard" and all three rows appear, with no way to narrow them. With the new code the title starts as "Maths Leaderboard" followed by a small down-pointing triangle, and the same three rows appear. Tapping it offers "All weeks", "Week 12", "Week 13" and "Week 14", with the first one checked. Choosing the third leaves one row and a title of "Maths Leaderboard - Week 13" with the triangle still at the end.

Now suppose a refresh finishes while week 13 is chosen and a week 15 entry has been appended. The present onSuccess rebuilds the adapter over everything. Under the new code init filters again, so the row for week 13 stays alone on screen, while the title is worked out afresh and the next tap offers week 15 as well. In practice the progress dialog probably covers the screen during the request, but the result should not depend on that.

The title needs recomputing after onSuccess for a second reason. With a single cached week there is nothing to choose, so I show no triangle and make the title unclickable. If the refresh brings a second week, the choice becomes real and the marker has to appear then. Calling the same title method from onCreate, from onSuccess and after a choice covers all three moments, and it means the TextView has to become a field instead of a local in onCreate.

Making the title unclickable has to come after the click listener is attached, since setting a listener on a view turns its clickable flag on. In onCreate I attach the listener first and then update the title, which sets the flag according to the number of distinct weeks. An empty category has none, so its title stays " Leaderboard", exactly as the comment there describes.

Two entries can share a week, for instance if the cache already holds the week that a refresh appends. The picker should list a week once, so I collect distinct numbers in the order they first occur, which also matches the order of the rows. Choosing that week shows both entries, because the filter compares every entry and does not stop at the first match. Removing such duplicates is a separate question about the data and I leave it alone.

Entries without winners have no week to read. They keep their place under all weeks but contribute no option and never match a chosen week. A small check for winners guards both the collecting and the filtering, so neither asks an empty list for its first element.

The week number carries no year here. If the list ever spans more than a year, week 5 of both years would sit under one option and both would be shown. Guessing a year to turn the number into dates could put a wrong date in front of the user, so the labels say "Week 5" and nothing more. That number is also what the row data itself offers, so the label cannot disagree with the filter.

For the interface I considered a spinner or a row of chips, but both would need changes to the layout. An AlertDialog with single-choice items comes from the platform, shows the current choice, and closes on a tap. The texts are written directly in the code, just as the title's " Leaderboard" is. The listeners are anonymous classes, which compile at any Java level the project may use.

The sentinel for all weeks is -1, which no real week number should equal. It has a handy consequence in the picker: indexOf returns -1 when the chosen value is not among the weeks, and adding one lands on the "All weeks" row. Within one instance the list only grows, so a chosen week never vanishes from the options. That would not hold if I restored the choice after the activity is recreated, since a week added by a refresh may be missing from the cache until the next refresh succeeds, and the user could be left with an empty list. So a new instance starts with all weeks.

A test should pin down the untouched default first: with no choice made, the rows match the collected entries in order. Then it should check that choosing week 13 out of 12, 13 and 14 shows one row and names the week in the title, that onSuccess keeps that choice, and that "All weeks" brings every row back, including any appended in the meantime. It should also cover a single-week category, whose title has no marker and does not react to a tap, and two entries sharing a week, which give one option and two rows.

@@ -6,9 +6,14 @@
  * model reports back through onSuccess or onFailureError, and onSuccess may append the previous
  * week's top three to the same list before rebuilding the adapter. CategoryName comes from the
  * cached entries in onCreate, so it is set before onSuccess builds entries with it.
+ *
+ * When the list covers more than one week, tapping the title lets the user narrow it to a single
+ * week. The full list is kept, so the choice can be changed or undone at any time.
  */
 package com.belmevik.library.ExamPrep.leaderboard.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,18 +56,25 @@
     DialogProgress progress;
     private LeaderBoardViewModel leaderBoardViewModel;
     /**
-     * Shared by onCreate and onSuccess and passed to the adapter, which keeps this same list.
+     * Shared by onCreate and onSuccess and always holds every week. The adapter keeps this same
+     * list while all weeks are shown, and a filtered copy while one week is chosen.
      * Entries appended in onSuccess show once init builds a new adapter.
      */
     ArrayList<LeaderBoardAllCategoryWinner> leaderBoardAllCategoryWinners = new ArrayList<>();
     /**
-     * Runs twice, from onCreate and again from onSuccess, and each call replaces the
-     * RecyclerView's adapter with a new one over the current list.
+     * Value of selectedWeek while no single week is chosen.
+     */
+    private static final int ALL_WEEKS = -1;
+    private int selectedWeek = ALL_WEEKS;
+    private TextView tvTitle;
+    /**
+     * Runs from onCreate, from onSuccess and after each choice of a week. Each call replaces the
+     * RecyclerView's adapter with a new one over the entries of the selected week.
      */
     private void init(ArrayList<LeaderBoardAllCategoryWinner> leaderBoardAllCategoryWinners) {
         rvLeaderBoard = findViewById(R.id.rvLeaderBoard);
 
-        setAdapter(leaderBoardAllCategoryWinners);
+        setAdapter(getEntriesOfSelectedWeek(leaderBoardAllCategoryWinners));
     }
 
     private void setAdapter(ArrayList<LeaderBoardAllCategoryWinner> leaderBoardAllCategoryWinners) {
@@ -101,6 +113,86 @@
         return inputFormat.format(toDate) + " to " + inputFormat.format(fromDate);
     }
 
+    /**
+     * An entry without winners has no week, so it only shows among all weeks.
+     */
+    private boolean hasWinners(LeaderBoardAllCategoryWinner entry) {
+        return entry.getBestThreeWinners() != null && entry.getBestThreeWinners().size() > 0;
+    }
+
+    /**
+     * Returns the given list itself while all weeks are shown, otherwise a new list with only the
+     * entries of the selected week, in the same order.
+     */
+    private ArrayList<LeaderBoardAllCategoryWinner> getEntriesOfSelectedWeek(ArrayList<LeaderBoardAllCategoryWinner> entries) {
+        if (selectedWeek == ALL_WEEKS) {
+            return entries;
+        }
+        ArrayList<LeaderBoardAllCategoryWinner> weekEntries = new ArrayList<>();
+        for (LeaderBoardAllCategoryWinner entry : entries) {
+            if (hasWinners(entry) && entry.getBestThreeWinners().get(0).getWeekly() == selectedWeek) {
+                weekEntries.add(entry);
+            }
+        }
+        return weekEntries;
+    }
+
+    /**
+     * Lists each week number of the category once, in the order of the rows.
+     */
+    private ArrayList<Integer> getAvailableWeeks() {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        for (LeaderBoardAllCategoryWinner entry : leaderBoardAllCategoryWinners) {
+            if (hasWinners(entry)) {
+                int week = entry.getBestThreeWinners().get(0).getWeekly();
+                if (!weeks.contains(week)) {
+                    weeks.add(week);
+                }
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Names the selected week in the title. The marker and the tap are only there when the list
+     * covers more than one week.
+     */
+    private void updateWeekTitle() {
+        boolean canChooseWeek = getAvailableWeeks().size() > 1;
+        String title = CategoryName + " Leaderboard";
+        if (selectedWeek != ALL_WEEKS) {
+            title += " - Week " + selectedWeek;
+        }
+        if (canChooseWeek) {
+            title += " \u25BE";
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(canChooseWeek);
+    }
+
+    private void showWeekPicker() {
+        final ArrayList<Integer> weeks = getAvailableWeeks();
+        String[] labels = new String[weeks.size() + 1];
+        labels[0] = "All weeks";
+        for (int i = 0; i < weeks.size(); i++) {
+            labels[i + 1] = "Week " + weeks.get(i);
+        }
+        // indexOf gives -1 for ALL_WEEKS, which lands on the "All weeks" row.
+        int checkedItem = weeks.indexOf(selectedWeek) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a week")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedWeek = which == 0 ? ALL_WEEKS : weeks.get(which - 1);
+                        dialog.dismiss();
+                        init(leaderBoardAllCategoryWinners);
+                        updateWeekTitle();
+                    }
+                })
+                .show();
+    }
+
     public void onBackClick(View view) {
         finish();
     }
@@ -126,8 +218,15 @@
         // With no matching entry the name stays empty and the title reads just " Leaderboard".
         CategoryName = leaderBoardAllCategoryWinners.isEmpty() ? "" : leaderBoardAllCategoryWinners.get(0).getCategoryName();
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(CategoryName + " Leaderboard");
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
+        // Comes after setOnClickListener, which always makes the view clickable.
+        updateWeekTitle();
 
         leaderBoardViewModel = ViewModelProviders.of(this).get(LeaderBoardViewModel.class);
         // The listener is registered before the request starts so the result reaches onSuccess or
@@ -201,8 +300,10 @@
                 }
             }
         }
-        // Rebuilds the adapter even when nothing was appended.
+        // Rebuilds the adapter even when nothing was appended, keeping the selected week.
         init(leaderBoardAllCategoryWinners);
+        // An appended entry can bring the second week that makes a choice possible.
+        updateWeekTitle();
     }
 
     @Override
